Choosing a home screen component from its config entry is hard to follow. For list entries, the same list, group and type checks are repeated in full in every one of seven branches, and the rule for opening loyalty on a click is written out three times. The loyalty points header setup is also buried inside the type switch. Adding a new kind of list or changing the loyalty click means repeating or hunting down copies. Each rule should be stated once and be easy to read. The components shown, their order and their click behaviour must stay exactly as they are.

The part of the home screen code that turns a config entry into a component is a switch on the entry's type, and most of its cases are a single line. Three spots break that pattern: the shared case for VENUE_LIST, BIG_IMAGE_LIST and MEDIUM_IMAGE_LIST, the LOYALTY_POINTS_HEADER case, and the two balance and reward cases that carry an inline click handler. These are where the reader loses the thread, so I want to restructure them without altering what they produce.

The list case is the worst. It has seven branches, and each one asks again whether the list is present, whether its group is present and what the group's type is, before all but the CUSTOM one finally reach the use that makes them different. Only the last comparison and the resolver class vary. Someone looking for the rule for coupons has to compare long, nearly identical conditions, and someone adding a new use has to copy one and change the right bit at the far end.

The underlying cause is that three questions are flattened into one level. Is there a group at all? Is it CUSTOM or RESOURCE? If it is RESOURCE, what is it used for? Asking them in that order, once each, gives a short method with one early return for the missing list or group, one split on type, and a plain chain on use inside the RESOURCE side.

Pulling the CUSTOM test to the front changes the textual order, so I check that it cannot change a result. At present CUSTOM sits sixth, between PROMOTIONS and OFFERS. Every other branch demands RESOURCE, and a group's type cannot equal both constants, so no entry can satisfy CUSTOM and one of the others at once. The position of that branch is therefore irrelevant, and putting it first states more clearly that a custom group ignores its use.

Take a RESOURCE group used for COUPONS. Under the present conditions the first branch fails on VENUES and the second matches, giving a CouponsResolver. In the new shape the group is present, it is not CUSTOM, it is RESOURCE, the VENUES comparison fails and the COUPONS one matches, giving the same CouponsResolver built from the same fragment, coordinator and config. A CUSTOM group whose use happens to be VENUES fails the first five branches today on its type and lands on CustomItemsResolver; afterwards it gets there on the first comparison.

The entries that produce nothing matter just as much. With a null list, all seven conditions stop at their first operand and nothing is added; the early return does the same. A RESOURCE group whose use is null matches none of the comparisons today and is silently skipped. That is why I keep equality comparisons on the use instead of a nested switch, which looks tidier but throws a NullPointerException on a null enum value. A group whose type is neither constant also still adds nothing.

I consider a lookup table from use to a resolver factory, since the six RESOURCE branches all take the same three arguments. It would need a functional type and a static map for six entries, and the reader would have to go through another layer to learn that OFFERS means OffersResolver. A chain of short comparisons is closer to how the rest of this code reads, so I stay with that.

The loyalty click is the second repeated rule. The header, CURRENCY_BALANCE and BASE_REWARD each pass a lambda that checks whether the coordinator is a TabNavigationCoordinator and, if so, calls goToLoyalty on it. With any other coordinator the click does nothing. If that rule ever grows, for example to support another coordinator, three copies have to be found and kept in step. One private method holding the check, passed as a method reference, removes that risk.

A method reference fits all three constructors even if they declare different callback types. Each existing lambda takes no arguments and returns nothing, so a void method without parameters converts to the same interfaces. Timing is unchanged too: the coordinator is read when the click happens, as it is inside the lambda. The lambdas already capture the enclosing instance in order to reach that field, so the reference holds on to nothing new.

The header case is not repeated, but it is about twenty lines of nested conditions inside the switch, and it does something quite different from its neighbours. It does not add to the list; it builds the header resolver, hands it the fragment's scroll view and attaches its view to the main container. In a method of its own, with two early returns, the preconditions read as preconditions and the setup is no longer indented under them.

The order of work in the header has to be carried over exactly. The main container is fetched only once the fragment is known to be a HomeFragment, and hasRewards is asked only when the container exists, because the present condition short-circuits. Inverting it to a null test or a negated hasRewards keeps that short-circuit. The status bar is then made transparent, the resolver is created, the scroll view is set, and only after that is the header view added. The scroll view stays unchecked for null, since adding a guard there would be a separate decision.

For a HomeFragment with a container and rewards available, both shapes attach one header per entry. For a fragment of another class, or a container that is null, both leave the header alone and the loop carries on with the next entry. HomeFragment creates the resolver with itself and its active coordinator, then puts the result of getViews into its scroll view, so its way of using this code needs no adjustment. Everything I introduce is private, and nothing it calls changes its signature.

The comments need to travel with the logic. The explanation about branches being tested in order and the first match winning no longer describes the list handling, so it gives way to a note that the use only matters for RESOURCE groups. The comment on CURRENCY_BALANCE about sharing the header's click rule remains true, and becomes true by construction. The Javadoc above the loading method should mention that lists and the header are handled in separate methods.

A test for this should pin the mapping rather than the structure. It should cover each of the six uses under RESOURCE, a CUSTOM group with an arbitrary use, and the silent cases: null list, null group, null type and null use. For the click, it is enough to trigger it from each of the three components with a TabNavigationCoordinator and with some other coordinator, expecting navigation only in the first case. The fragment and MenuCoreModule probably need stand-ins to run that off a device, which still has to be checked against the project's test setup.

@@ -110,7 +110,8 @@
 
     /**
      * Load and parse components by type with defined callback routes
-     * Register all and add relative to fragment type rewards header component
+     * Register all in config order. List entries and the rewards header component, which depends
+     * on the fragment type, are handled by their own methods
      */
     private void loadData() {
         // Entries with a null type are dropped first, because switching on a null enum would throw
@@ -126,26 +127,7 @@
                 case VENUE_LIST:
                 case BIG_IMAGE_LIST:
                 case MEDIUM_IMAGE_LIST:
-                    // The branches are tested in order and the first match wins. A RESOURCE group
-                    // used for COUPONS gives a CouponsResolver, while a CUSTOM group gives
-                    // CustomItemsResolver whatever its use. A missing list or group, or a
-                    // combination not listed, adds no component.
-                    if (config.getList() != null && config.getList().getGroup() != null && config.getList().getGroup().getType() == MenuListGroup.Type.RESOURCE && config.getList().getGroup().getUse() == MenuListGroup.Use.VENUES) {
-                        resolvers.add(new VenueResolver(fragment, coordinator, config));
-                    } else if (config.getList() != null && config.getList().getGroup() != null && config.getList().getGroup().getType() == MenuListGroup.Type.RESOURCE && config.getList().getGroup().getUse() == MenuListGroup.Use.COUPONS) {
-                        resolvers.add(new CouponsResolver(fragment, coordinator, config));
-                    } else if (config.getList() != null && config.getList().getGroup() != null && config.getList().getGroup().getType() == MenuListGroup.Type.RESOURCE && config.getList().getGroup().getUse() == MenuListGroup.Use.REWARDS) {
-                        resolvers.add(new RewardsResolver(fragment, coordinator, config));
-                    } else if (config.getList() != null && config.getList().getGroup() != null && config.getList().getGroup().getType() == MenuListGroup.Type.RESOURCE && config.getList().getGroup().getUse() == MenuListGroup.Use.NEWS) {
-                        resolvers.add(new NewsResolver(fragment, coordinator, config));
-                    } else if (config.getList() != null && config.getList().getGroup() != null && config.getList().getGroup().getType() == MenuListGroup.Type.RESOURCE && config.getList().getGroup().getUse() == MenuListGroup.Use.PROMOTIONS) {
-                        resolvers.add(new PromotionsResolver(fragment, coordinator, config));
-                    } else if (config.getList() != null && config.getList().getGroup() != null && config.getList().getGroup().getType() == MenuListGroup.Type.CUSTOM) {
-                        resolvers.add(new CustomItemsResolver(fragment, coordinator, config));
-                    } else if (config.getList() != null && config.getList().getGroup() != null && config.getList().getGroup().getType() == MenuListGroup.Type.RESOURCE && config.getList().getGroup().getUse() == MenuListGroup.Use.OFFERS) {
-                        resolvers.add(new OffersResolver(fragment, coordinator, config));
-                    }
-
+                    addListResolver(config);
                     break;
                 case POWERED_BY_MENU:
                     // This resolver is built from the context alone and gets no config or
@@ -156,28 +138,7 @@
                     resolvers.add(new TextViewResolver(fragment, coordinator, config));
                     break;
                 case LOYALTY_POINTS_HEADER:
-                    // The header is created only for a HomeFragment whose main container exists
-                    // and when MenuCoreModule reports rewards. Otherwise the entry is skipped.
-                    if (fragment instanceof HomeFragment) {
-                        final RelativeLayout homeMainContainer = ((HomeFragment) fragment).getHomeMainContainer();
-                        if (homeMainContainer != null && MenuCoreModule.get().hasRewards()) {
-                            ((BaseActivity) fragment.requireActivity()).setStatusbarColor(Color.TRANSPARENT);
-                            // A click opens the loyalty screen only when the coordinator is a
-                            // TabNavigationCoordinator. With any other coordinator the click does
-                            // nothing.
-                            loyaltyPointsHeaderResolver = new LoyaltyPointsHeaderResolver(context, () ->{
-                                if (coordinator instanceof TabNavigationCoordinator)
-                                    ((TabNavigationCoordinator)coordinator).goToLoyalty();
-                            }
-                            );
-                            // The fragment's scroll view is passed to the header component before
-                            // the header is added to the main container, and the value is not
-                            // checked for null.
-                            final MenuScrollView menuScrollView = ((HomeFragment) fragment).getMenuScrollView();
-                            loyaltyPointsHeaderResolver.setMenuScrollView(menuScrollView);
-                            homeMainContainer.addView(loyaltyPointsHeaderResolver.getView());
-                        }
-                    }
+                    attachLoyaltyPointsHeader();
                     break;
                 case RECEIPT_LIST:
                     resolvers.add(new ReceiptResolver(fragment, coordinator, config));
@@ -185,23 +146,78 @@
                 case CURRENCY_BALANCE:
                     // This uses the same click rule as the header: navigation to loyalty happens
                     // only through a TabNavigationCoordinator.
-                    resolvers.add(new CurrencyBalanceResolver(fragment, () ->{
-                        if (coordinator instanceof TabNavigationCoordinator)
-                            ((TabNavigationCoordinator)coordinator).goToLoyalty();
-                    }, config));
+                    resolvers.add(new CurrencyBalanceResolver(fragment, this::openLoyalty, config));
                     break;
                 case REWARD_TIER:
                     // Unlike the other components, this one is created without the config entry.
                     resolvers.add(new RewardComponentResolver(fragment, coordinator));
                     break;
                 case BASE_REWARD:
-                    resolvers.add(new BaseRewardResolver(fragment, () ->{
-                        if (coordinator instanceof TabNavigationCoordinator)
-                            ((TabNavigationCoordinator)coordinator).goToLoyalty();
-                    }, config));
+                    resolvers.add(new BaseRewardResolver(fragment, this::openLoyalty, config));
                     break;
             }
         }
     }
 
+    /**
+     * Add the component for a list entry. A missing list or group, or a combination of type and
+     * use not handled here, adds no component.
+     */
+    private void addListResolver(HomeConfig config) {
+        if (config.getList() == null || config.getList().getGroup() == null) {
+            return;
+        }
+        final MenuListGroup group = config.getList().getGroup();
+        // A CUSTOM group gives CustomItemsResolver whatever its use. The use only matters for a
+        // RESOURCE group, and it may be null.
+        if (group.getType() == MenuListGroup.Type.CUSTOM) {
+            resolvers.add(new CustomItemsResolver(fragment, coordinator, config));
+        } else if (group.getType() == MenuListGroup.Type.RESOURCE) {
+            if (group.getUse() == MenuListGroup.Use.VENUES) {
+                resolvers.add(new VenueResolver(fragment, coordinator, config));
+            } else if (group.getUse() == MenuListGroup.Use.COUPONS) {
+                resolvers.add(new CouponsResolver(fragment, coordinator, config));
+            } else if (group.getUse() == MenuListGroup.Use.REWARDS) {
+                resolvers.add(new RewardsResolver(fragment, coordinator, config));
+            } else if (group.getUse() == MenuListGroup.Use.NEWS) {
+                resolvers.add(new NewsResolver(fragment, coordinator, config));
+            } else if (group.getUse() == MenuListGroup.Use.PROMOTIONS) {
+                resolvers.add(new PromotionsResolver(fragment, coordinator, config));
+            } else if (group.getUse() == MenuListGroup.Use.OFFERS) {
+                resolvers.add(new OffersResolver(fragment, coordinator, config));
+            }
+        }
+    }
+
+    /**
+     * Create the header only for a HomeFragment whose main container exists and when
+     * MenuCoreModule reports rewards. Otherwise the entry is skipped.
+     */
+    private void attachLoyaltyPointsHeader() {
+        if (!(fragment instanceof HomeFragment)) {
+            return;
+        }
+        final HomeFragment homeFragment = (HomeFragment) fragment;
+        final RelativeLayout homeMainContainer = homeFragment.getHomeMainContainer();
+        if (homeMainContainer == null || !MenuCoreModule.get().hasRewards()) {
+            return;
+        }
+        ((BaseActivity) fragment.requireActivity()).setStatusbarColor(Color.TRANSPARENT);
+        loyaltyPointsHeaderResolver = new LoyaltyPointsHeaderResolver(context, this::openLoyalty);
+        // The scroll view is passed to the header before the header is added to the main
+        // container, and the value is not checked for null.
+        final MenuScrollView menuScrollView = homeFragment.getMenuScrollView();
+        loyaltyPointsHeaderResolver.setMenuScrollView(menuScrollView);
+        homeMainContainer.addView(loyaltyPointsHeaderResolver.getView());
+    }
+
+    /**
+     * Click action shared by the loyalty components. It opens the loyalty screen only when the
+     * coordinator is a TabNavigationCoordinator and does nothing with any other coordinator.
+     */
+    private void openLoyalty() {
+        if (coordinator instanceof TabNavigationCoordinator)
+            ((TabNavigationCoordinator)coordinator).goToLoyalty();
+    }
+
 }
